When several detail pages are stacked above the reference list, the only way back to the list is to tap the nav icon or press back once per page. A long press on the nav icon should return straight to the list, restoring the burger icon and the default title.

Right now the nav icon has only a click listener, set in setupNavIcon. onNavClick reads the back stack count, pops one entry when it is above 1, and animates anim_back_to_burger only when the count was exactly 2. A long press gets no special handling, so it probably just ends as an ordinary click. Getting from a deep stack back to the list therefore takes one tap per entry. With a count of 3, a long press today pops one entry and leaves a count of 2 with the back arrow still showing.

I want a long-click listener on navIcon that collapses every detail in one step. The list was added under the back stack name "reference_list_child_fragment", so popBackStack with that name and flags 0 pops everything above it but never the list entry itself. That fits the existing rule that pops only run above a count of 1. I prefer this to calling popBackStack in a loop. The count does not change until the asynchronous pops run, so a loop would be awkward. The named pop is also a single operation.

The title needs no separate handling. Once the pop settles at a count of 1, the existing backStackListener sets text_tab_reference. The icon does need the same anim_back_to_burger start that the single pops use, and it must run whenever the count was above 1, not only when it was 2. At the list level, with a count of 1 or less, the new method returns false and pops nothing. The long press then goes unconsumed and probably falls through to the normal click, which opens the drawer as a tap would.

With the new lines, a count of 3 becomes 1 after a long press, the icon animates to the burger and the default title returns. A count of 2 ends the same way a tap would. A test should push a detail, long-press the nav icon, and check that the back stack count is 1 and the title is the reference tab title. It should also check that a long press at the list level leaves the count at 1.

@@ -49,6 +49,7 @@
     private void setupNavIcon(View view) {
         navIcon = view.findViewById(R.id.mute_button);
         navIcon.setOnClickListener(v -> onNavClick());
+        navIcon.setOnLongClickListener(v -> popToList());
         // A count above 1 means a detail sits above the list, e.g. after the view is recreated, so
         // the icon starts as the back arrow.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
@@ -99,6 +100,24 @@
                 ((MainActivity) getActivity()).openDrawer();
             }
         }
+    }
+
+    /**
+     * Pops every detail above the list in one step, returning true when anything was popped.
+     */
+    private boolean popToList() {
+        int stackSize = getChildFragmentManager().getBackStackEntryCount();
+        // Only the list entry remains, so nothing is popped and the long press is left unconsumed.
+        if (stackSize <= 1) {
+            return false;
+        }
+        // Pops back to the list's named entry without popping the list itself; the back-stack
+        // listener restores the default title once the count reaches 1.
+        getChildFragmentManager().popBackStack("reference_list_child_fragment", 0);
+        navIcon.setImageResource(R.drawable.anim_back_to_burger);
+        Animatable anim = (Animatable) navIcon.getDrawable();
+        anim.start();
+        return true;
     }
 
     // each view adds its own listener, so it is removed with the view
